When data is written with locking enabled, the lock command always goes out in the plain 02 22 form, whatever the tag type. Tags of type 0xF5 (UID-addressed) and 0x07 (option flag 0x42) need the same framing for locking that their block writes already use.

Today `lockBlock` builds a fixed five-byte frame: 0x02, 0x22, the block, then the CRC. Its own comment says it ignores `GlobalParameters.mTagType`. `writeBlock` does not: for type 0x07 the first byte is 0x42, and for type 0xF5 it is 0x22 followed by the eight UID bytes before the block. In `writeBytes` each block is locked right after it is written. So on an 0xF5 tag the write is addressed to the intended UID, but the lock that follows is not. On a 0x07 tag the lock lacks the 0x42 prefix the write needed. Locking on those tag types either fails or is sent in a form that differs from the matching write.

I add a `lockBlock` variant that also takes the UID and chooses the frame the way `writeBlock` does. 0x07 gives 0x42, 0x22, block, CRC. 0xF5 gives 0x22, 0x22, UID0..UID7, block, CRC: 11 header bytes plus 2 CRC bytes, 13 in total. Every other type delegates to the existing two-argument `lockBlock`, so its output stays byte-for-byte what it is now. I keep the two-argument method and its comment unchanged because other code may call it, and it still ignores the tag type. I do not fold the UID into that method's signature, since that would break any existing callers.

`writeBytes` then calls the new variant with `_UID`. A caller notices this only with `_lock` true on 0x07 or 0xF5 tags, where the lock frame changes. For 0xF5 the UID must hold at least eight bytes. That is the same requirement `writeBlock` already has, and writing the block runs first. Type 0x05 never reaches the lock, because `writeBlock` throws first. The answer check stays the same: result 0 and status byte `getData()[1] == 0`.

Example: tag type 0xF5, block 3. The lock today sends 02 22 03 plus CRC, five bytes. It will send 22 22, the eight UID bytes, 03, and the CRC, thirteen bytes. With tag type 0x07 and block 3, 02 22 03 becomes 42 22 03, again with the CRC over the first three bytes. A test should capture the envelope payload for types 0xF5, 0x07 and a default type, and confirm the default frame is unchanged.

@@ -278,6 +278,44 @@
 	
 	/* ************************************************************************************************************************ */
 	/**
+	 * This function locks the given block using the frame format of the current tag type.<br>
+	 * <p><b>Tag type 0x07:</b> Sends 42 22 [Block] [Crc]</p>
+	 * <p><b>Tag type 0xF5:</b> Sends 22 22 [UID0] ... [UID7] [Block] [Crc]</p>
+	 * <p><b>Other tag types:</b> Same as lockBlock(_comm, _address)</p>
+	 * @param _comm Communication interface
+	 * @param _address Address of the block that should be locked
+	 * @param _uid UID of the Legic tag
+	 * @return true in case of success
+	 * @throws MssException
+	 */
+	public static boolean lockBlock(CommunicationInterface _comm, byte _address, byte[] _uid) throws MssException{
+		byte[] cmd = null;
+		switch (GlobalParameters.mTagType) {
+			case 0x07:
+				cmd = new byte[3 + 2];
+				cmd[0] = 0x42;
+				cmd[1] = 0x22;				// Command
+				cmd[2] = _address;			// Block
+				break;
+			case 0xf5:
+				cmd = new byte[11 + 2];
+				cmd[0] = 0x22;
+				cmd[1] = 0x22;				// Command
+				System.arraycopy(_uid, 0, cmd, 2, 8);
+				cmd[10] = _address;			// Block
+				break;
+			default:
+				return ISO15693_LEGIC50.lockBlock(_comm, _address);
+		}
+		ISO15693_LEGIC50.appendCrc16(cmd);
+		CommandAnswerInfo cInfo = LEGIC_DIRECT_OS50.envelope(_comm, new Tlv((byte)0x00, cmd).getTlvByteArray());
+		//Envelope must return 00
+		return cInfo != null && cInfo.getResult() == 0 && cInfo.getData()[1] == 0;
+	}
+	
+	
+	/* ************************************************************************************************************************ */
+	/**
 	 * This function calculates and appends the CRC16 for LEGIC commands. It is the inverted CRC16-CCITT value.
 	 * @param _command Command bytes; the last 2 bytes receive the CRC
 	 */
@@ -624,7 +662,7 @@
 				if(_lock){
 					// Each block is locked right after its write, so on a later failure the
 					// earlier blocks stay written and locked.
-					bresult = ISO15693_LEGIC50.lockBlock(_comm, (byte)addrBlocknr);
+					bresult = ISO15693_LEGIC50.lockBlock(_comm, (byte)addrBlocknr, _UID);
 
 					// Check for error
 					if(bresult == false){
